Grass and leaves in the parasitic river biome are drawn in exactly one colour each, wherever the block stands. A river is long and narrow, so a walk along its banks shows a single flat tint from end to end, which looks artificial. The banks should instead drift gently between slightly lighter and slightly darker tones of the configured grass and foliage colours, with no hard edges and no flicker when the world is redrawn. Grass and leaves should vary independently. The configured colours must remain the base, and sky, water and fog must stay unchanged.

The grass and foliage getters both receive a BlockPos and do nothing with it. func_180627_b returns SRPConfigWorld.biomeGrassColor and func_180625_c returns SRPConfigWorld.biomeFoliageColor. The comment above the getters says as much: they ignore their argument, so the whole river shows one colour of each kind. The flat look therefore comes directly from these two return statements. The position needed to vary the colour already arrives at both of them, so nothing about how they are called has to change.

I want the variation to be a function of position and nothing else. A random draw on each call would give a block a new colour whenever its surroundings are redrawn, and that is exactly the flicker the request rules out. A table filled at construction would need a size, a wrap rule and storage on the biome. A small calculation from the coordinates needs no state, and the same position always gives the same answer, in any session and from any thread that asks.

For the shape of the variation I choose a coarse grid with a tone at each corner, blended across the cell. A separate tone per block would look like static, and one tone per cell would show square tiles. Blending between four corners gives broad soft areas. I ease the blend with the usual t * t * (3 - 2 * t) curve, because a straight blend changes slope abruptly at the cell lines and can leave a faint visible grid on flat ground.

The game's libraries have noise generators of their own, and I could build on one of those. I prefer a few lines of integer mixing here. The need is small, the result has an exact range from -1 to 1, and the calculation can be followed without knowing how another generator scales its output. A noise generator also brings a seeded object to create and hold, whereas this needs only constants beside the tree generators.

Each corner tone comes from hashing the two cell indices with a salt. The low sixteen bits of the hash are divided by 32767.5 and lowered by one, so 0 gives -1 and 65535 gives 1. Grass and foliage use different salts and different cell sizes, 12 blocks for grass and 20 for foliage. Without that, a dark stretch of grass would always sit under equally dark leaves, and the two would read as one shadow instead of independent growth.

Strength matters as much as shape, because these colours belong to whoever set the config. I limit grass to 15 percent either way and foliage to 10 percent. The tone is symmetric around zero, so the configured colour stays the middle of the range rather than one end of it. Scaling all three channels by the same factor keeps their proportions, apart from rounding and the upper limit, so a red config still gives red banks and a grey one grey banks.

Take a configured grass colour of 0x804020. The present getter returns 0x804020 at every position. With the new calculation, a spot whose tone is 1 uses the factor 1.15, and the channels 128, 64 and 32 become 147, 74 and 37, which is 0x934A25. A spot with tone -1 uses 0.85 and gives 109, 54 and 27, or 0x6D361B. A spot with tone 0 still returns 0x804020. Most blocks fall between those ends, since the blended tone never goes beyond the corners around it.

The step between neighbouring blocks also stays small. The eased curve is steepest in the middle of a cell, with a slope of 1.5, and two corners differ by at most 2. Over a 12-block cell the tone can move by at most about 0.25 from one block to the next, which after the 15 percent limit is under 4 percent of a channel. On a channel of 128 that is about five steps in the worst case, so no line should stand out on the ground.

Negative coordinates need care. Ordinary integer division would put x = -1 and x = 1 in the same cell 0, making the cells around the origin twice as wide and the offset negative. Math.floorDiv and Math.floorMod avoid this: with a cell of 12, x = -1 lies in cell -1 at offset 11. At x = 12 the block is in cell 1 at offset 0, where the blend is zero and the tone along x is exactly that of the corner, so adjoining cells meet without a jump.

Extreme colours are the other edge. A channel already at 255 cannot get lighter, so I cap the product at 255; otherwise 255 times 1.15 would round to 293 and spill into the next channel. Very bright configs therefore vary mostly towards the dark side. A channel at 0 stays at 0, so a pure black config keeps a flat river, which seems right for such a choice. The factor never falls below 0.85, so no lower limit is needed. Any bits above the three channels pass through unchanged.

Height is left out on purpose. Every block in a column shares one tone, so grass on a step in the bank matches the grass beside it as closely as it would on level ground. It also means a tree does not turn from light to dark up its own height. Leaves still vary across the crown as x and z change, which is enough movement at a cell size of 20.

The rest of the look stays where it is. The water colour is still returned straight from SRP config, and neither the sky nor the fog array takes part. BiomeInit creates this biome once as PARASITIC_RIVER from its name alone, and since the constructor gains no argument, that line keeps working as it does today. I keep the strengths and sizes as private constants rather than settings, because a new config entry would reach beyond this class and the request does not ask for one.

Two comments become false and have to follow the behaviour. The one above the getters claims that all of them ignore their argument, which will hold for the sky but not for grass and foliage. The file's opening summary says only that client getters read colours from SRP config, so it should mention that grass and foliage are then shaded by position. The helpers hold plain arithmetic and touch no client class, so I leave them without the client-only marker that the getters carry.

A test should go through the two getters with a known config colour. It should check that repeated calls at one position agree, that two positions differing only in height agree, and that positions over a wide area do not all return the same value. Each channel should stay within 15 percent of the base for grass and 10 percent for foliage, allowing for rounding. Walking x from -30 to 30 pins down the crossing at the origin, and base colours of 0xFFFFFF and 0x000000 pin down the limits.

@@ -3,7 +3,8 @@
  * values, its own decorator tuning, spawn list and fog. The constructor sets the surface blocks,
  * builds two bush generators, tunes a BiomeParasiteDecorator and rebuilds all four spawn lists
  * from the river config list. The tree and feature choosers each pick between two generators, and
- * client getters read colours from SRP config.
+ * client getters read colours from SRP config. Grass and foliage colours are then shaded lighter
+ * or darker by position, so the banks do not show one flat tint.
  */
 package welnovel.eextra.world.biomes;
 
@@ -43,6 +44,24 @@
 	 */
 	public static WorldGenAbstractTree treeP = new WorldGenParasiteTree(false);
 	public static WorldGenAbstractTree treePT = new WorldGenParasiteTreeThin(false);
+
+	/**
+	 * Width in blocks of one cell of the colour tones; larger cells give broader tones.
+	 */
+	private static final int GRASS_TONE_CELL = 12;
+	private static final int FOLIAGE_TONE_CELL = 20;
+
+	/**
+	 * Separate salts, so light and dark grass does not line up with light and dark leaves.
+	 */
+	private static final int GRASS_TONE_SALT = 0x3C6EF372;
+	private static final int FOLIAGE_TONE_SALT = 0x1B873593;
+
+	/**
+	 * Largest share of a colour channel that a tone adds or takes away.
+	 */
+	private static final float GRASS_TONE_STRENGTH = 0.15F;
+	private static final float FOLIAGE_TONE_STRENGTH = 0.1F;
     
     public WorldGenerator grassP1;
     public WorldGenerator grassP2;
@@ -137,8 +156,8 @@
 	}
 	
 	/**
-	 * These getters ignore their argument, so the whole river shows one colour of each kind from
-	 * SRP config.
+	 * The sky getter ignores its argument, so the whole river shows one sky colour from SRP config.
+	 * The grass and foliage getters below shade their SRP config colour by block position.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -151,14 +170,16 @@
 	@Override
 	public int func_180627_b(BlockPos blockPos)
 	{
-		return SRPConfigWorld.biomeGrassColor;
+		float tone = toneAt(blockPos, GRASS_TONE_CELL, GRASS_TONE_SALT);
+		return shadeColor(SRPConfigWorld.biomeGrassColor, 1.0F + tone * GRASS_TONE_STRENGTH);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180625_c(BlockPos blockPos)
 	{
-		return SRPConfigWorld.biomeFoliageColor;
+		float tone = toneAt(blockPos, FOLIAGE_TONE_CELL, FOLIAGE_TONE_SALT);
+		return shadeColor(SRPConfigWorld.biomeFoliageColor, 1.0F + tone * FOLIAGE_TONE_STRENGTH);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -169,6 +190,68 @@
 	}
 
 	/**
+	 * Returns the tone at a position, from -1 for the darkest to 1 for the lightest. It depends
+	 * only on x, z and the constants passed in, so a block keeps its colour whenever it is redrawn
+	 * and a whole column shares one tone.
+	 */
+	private static float toneAt(BlockPos blockPos, int cellSize, int salt)
+	{
+		int x = blockPos.func_177958_n();
+		int z = blockPos.func_177952_p();
+		// Floor division keeps the cells equally wide on both sides of the world origin.
+		int cellX = Math.floorDiv(x, cellSize);
+		int cellZ = Math.floorDiv(z, cellSize);
+		float blendX = easeBlend(Math.floorMod(x, cellSize) / (float) cellSize);
+		float blendZ = easeBlend(Math.floorMod(z, cellSize) / (float) cellSize);
+
+		float near = mix(cornerTone(cellX, cellZ, salt), cornerTone(cellX + 1, cellZ, salt), blendX);
+		float far = mix(cornerTone(cellX, cellZ + 1, salt), cornerTone(cellX + 1, cellZ + 1, salt), blendX);
+		return mix(near, far, blendZ);
+	}
+
+	/**
+	 * Hashes a cell corner to a fixed tone between -1 and 1.
+	 */
+	private static float cornerTone(int cellX, int cellZ, int salt)
+	{
+		int hash = (salt ^ cellX) * 0x5BD1E995;
+		hash ^= hash >>> 15;
+		hash = (hash ^ cellZ) * 0x5BD1E995;
+		hash ^= hash >>> 13;
+		hash *= 0x5BD1E995;
+		hash ^= hash >>> 15;
+		return (hash & 0xFFFF) / 32767.5F - 1.0F;
+	}
+
+	private static float easeBlend(float blend)
+	{
+		// Flat at both ends, so no crease shows where two cells meet.
+		return blend * blend * (3.0F - 2.0F * blend);
+	}
+
+	private static float mix(float from, float to, float blend)
+	{
+		return from + (to - from) * blend;
+	}
+
+	/**
+	 * Scales red, green and blue by the same factor and keeps any bits above them.
+	 */
+	private static int shadeColor(int color, float factor)
+	{
+		int red = shadeChannel(color >> 16 & 255, factor);
+		int green = shadeChannel(color >> 8 & 255, factor);
+		int blue = shadeChannel(color & 255, factor);
+		return color & 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
+	private static int shadeChannel(int channel, float factor)
+	{
+		// Capped, so a bright channel cannot spill into the next one.
+		return Math.min(255, Math.round(channel * factor));
+	}
+
+	/**
 	 * Returns a fresh density, red, green, blue array from river fog config on every call.
 	 */
 	@Override
